When a version 6 config is migrated to version 7, some of the administrator's settings are dropped, overridden or rewritten, and apart from one log warning about anonymous access nothing says so. A param can silently beat the S3 settings, an existing param can be overwritten, s3.prefix can stay under its old name, and an incoming storage type can change value. Callers should be able to receive a readable message for each such case, saying whether the app or the background processor is affected, without endpoint or prefix values. The migrated config and the existing migration call must stay as they are.

The migration makes several decisions on the administrator's behalf, and almost all of them are silent. The one exception is the anonymous ADMINISTER_CACHE permission, where migrateAuth logs a warning, and its own comment says that this warning is the only trace of the removal. Everything decided about params happens in migrateAppStorageParams and leaves no trace at all. Somebody who compares behaviour before and after an upgrade has to work out the rules from the code.

The endpoint is the clearest case. If the s3.endpoint param is present, it goes to s3.connection.endpoint and the else branch that would use s3.getEndpoint() is never reached. That precedence is deliberate and I keep it. But when both values exist and differ, the one in the S3 settings simply disappears, and the resulting config holds no hint that there ever were two.

The prefix is subtler. Take an s3.prefix param of build-scans together with a settings prefix of archive. Under the present lines the param is removed, the first condition fails because the value is build-scans, and the second fails because the param was not null. No buildScanStorage.prefix is written, and archive is gone. With the new lines the params come out identical, but the caller also receives a message that the prefix in the S3 settings was ignored because the s3.prefix param is set.

There is a third kind of loss: the put calls themselves. If the params already contain s3.connection.endpoint, buildScanStorage.prefix or s3.implementation.deleteObjectsSupported under the new name, the migrated value overwrites it and the return value of put is thrown away. That return value is exactly what I need to detect the situation, so a small helper that does the put and looks at the previous value covers every renamed key in one way.

The incoming storage type keeps its key but may change its value. An input of database in lower case is not equal to Database, so it becomes ObjectStorage today, which is a surprising switch for anyone who meant the database. The new lines still write ObjectStorage, and add a message that names both the old and the new value. An input of Database or of ObjectStorage comes out unchanged, so it produces nothing.

One case is not a loss but a leftover. The first pass runs only when S3 settings exist, and it is the only place that removes s3.prefix. Without S3 settings, the rename pass moves s3.endpoint and s3.deleteObjectsSupported but leaves s3.prefix under its old name. Renaming it here would change the output for existing configs, which is a separate decision. I only report that it was left, so that the administrator can decide what to do about it.

For delivery I pick a plain Consumer of String that the caller supplies. Returning a wrapper object with the config and a list would force a new type on everyone for something that is only text. Writing more log warnings would be less code, but a log line cannot be shown next to the upgrade result, and the caller could not choose where it goes. A consumer can feed a list, a console or a logger equally well.

The entry point needs a name of its own. MigrationRegistry passes ConfigV6ToV7Migrator::migrate to then, and a second method called migrate would turn that into a reference to an overloaded method, which can upset type inference depending on how then is declared. With migrateWithNotices as a separate name, the reference keeps pointing at a single method. The existing migrate delegates to it with a consumer that does nothing, so there is one body and the two cannot drift apart.

The same param migration runs twice, once for the app and once for the background processor, and their params can differ. A message without a location would be ambiguous, and when both are affected it would look like a duplicate. So migrateAdvanced passes a label, app or appBackgroundProcessor, and every param message starts with it. A conflict with the S3 settings that exists in both places is reported twice, once per label, which is right because each has to be fixed separately.

I want messages only where something really differs. If the s3.endpoint param equals the settings endpoint, nothing is lost, so the comparison filters that out. The helper likewise stays silent when the value it replaces is equal to the new one. For the prefix I also skip a settings value of build-scans: the migration never writes that value to a param anyway, so reporting it as ignored whenever a custom s3.prefix param is set would be noise.

Double reporting between the two passes is worth checking. When S3 settings exist, the first pass has already removed s3.endpoint and s3.prefix, so the rename pass finds neither and cannot repeat a message about them. When they do not exist, only the rename pass speaks. The deleteObjectsSupported and incoming storage type handling lives solely in the rename pass, so each of those gives at most one message per component.

On content, the messages name keys and settings but do not repeat endpoints or prefixes. An endpoint string can contain details that do not belong in a message of unknown destination, and the key is enough to find the value in the old config. The incoming storage type is the exception, since the old value is the whole point there. For the permission I keep the existing warning with its exact text and send a shorter message beside it; the comment on migrateAuth has to change, because the warning is no longer the only trace.

The order of messages follows the builder chain: auth comes first, then the app, then the background processor. The contents and order of the params should not move either, because the helper performs the same put on the same map at the same moment as before. The consumer is called while the migration is running, so one that throws would abort it. I consider that the caller's responsibility and do not wrap it.

Tests should pin down that migrate and migrateWithNotices give equal configs for the same input, and that a config without conflicts yields no messages. Beyond that I would want one case per message: differing endpoints, the build-scans and archive prefix pair, an already present s3.connection.endpoint, a leftover s3.prefix without S3 settings, database in lower case, and the removed permission. A case with the same conflict in both components should show two messages with the two labels, app first.

@@ -26,8 +26,10 @@
 import com.torronix.enterprise.builder.ImmutableValue;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,18 +43,29 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigV6ToV7Migrator.class);
 
     public static EnterpriseConfig_7 migrate(EnterpriseConfig_6 src) {
+        return migrateWithNotices(src, notice -> { });
+    }
+
+    /**
+     * Gives the same result as {@link #migrate}, and passes a readable message to {@code notices} for each setting that the
+     * migration drops, overrides, rewrites or leaves under its old name. Messages about params start with the component
+     * they belong to. Endpoint and prefix values are not repeated in the messages.
+     * <p>
+     * This is deliberately not an overload of {@code migrate}, which is used as a method reference.
+     */
+    public static EnterpriseConfig_7 migrateWithNotices(EnterpriseConfig_6 src, Consumer<String> notices) {
         return ImmutableValue.create(EnterpriseConfig_7.class, b -> b
                 .setSystemPassword(src.getSystemPassword())
                 .setHelpContact(src.getHelpContact())
                 .setDailyMaintenanceTime(src.getDailyMaintenanceTime())
-                .setAuth(migrateAuth(src.getAuth()))
+                .setAuth(migrateAuth(src.getAuth(), notices))
                 .setBackups(src.getBackups())
                 .setEmail(src.getEmail())
                 .setBuildCache(src.getBuildCache())
                 .setBuildScans(migrateBuildScans(src.getBuildScans()))
                 .setObjectStorage(migrateObjectStorage(src.getBuildScans()))
                 .setNetwork(src.getNetwork())
-                .setAdvanced(migrateAdvanced(src.getAdvanced(), src.getBuildScans()))
+                .setAdvanced(migrateAdvanced(src.getAdvanced(), src.getBuildScans(), notices))
         );
     }
 
@@ -90,10 +103,15 @@
      * The app and the background processor get the same param migration; other advanced fields are
      * kept through newBuilder.
      */
-    private static Advanced_4 migrateAdvanced(Advanced_4 srcConfig, BuildScans2 oldBuildScans) {
+    private static Advanced_4 migrateAdvanced(Advanced_4 srcConfig, BuildScans2 oldBuildScans, Consumer<String> notices) {
         return srcConfig.newBuilder()
-                .setApp(migrateAppStorageParams(srcConfig.getApp(), oldBuildScans))
-                .setAppBackgroundProcessor(migrateAppStorageParams(srcConfig.getAppBackgroundProcessor(), oldBuildScans))
+                .setApp(migrateAppStorageParams(srcConfig.getApp(), oldBuildScans, "app", notices))
+                .setAppBackgroundProcessor(migrateAppStorageParams(
+                        srcConfig.getAppBackgroundProcessor(),
+                        oldBuildScans,
+                        "appBackgroundProcessor",
+                        notices
+                ))
                 .build();
     }
 
@@ -102,7 +120,9 @@
      */
     private static <T extends AdvancedAppBase & ImmutableValue<T, ?, ? extends AdvancedAppBase.Builder<T, ?>>> T migrateAppStorageParams(
             T src,
-            BuildScans2 oldBuildScans
+            BuildScans2 oldBuildScans,
+            String component,
+            Consumer<String> notices
     ) {
         // This first pass runs only when S3 settings exist; without them, src goes unchanged to
         // the rename pass below.
@@ -114,9 +134,12 @@
                     // key is written.
                     final String oldS3Endpoint = newParams.remove("s3.endpoint");
                     if (oldS3Endpoint != null) {
-                        newParams.put("s3.connection.endpoint", oldS3Endpoint);
+                        putMigrated(newParams, "s3.connection.endpoint", oldS3Endpoint, component, notices);
+                        if (s3.getEndpoint().filter(endpoint -> !endpoint.equals(oldS3Endpoint)).isPresent()) {
+                            notices.accept(component + ": the endpoint in the S3 settings was ignored because the s3.endpoint param is set");
+                        }
                     } else if (s3.getEndpoint().isPresent()) {
-                        newParams.put("s3.connection.endpoint", s3.getEndpoint().get());
+                        putMigrated(newParams, "s3.connection.endpoint", s3.getEndpoint().get(), component, notices);
                     }
 
                     // An explicit s3.prefix param wins and the S3 settings prefix is the fallback,
@@ -125,9 +148,16 @@
                     // param of scans2 becomes buildScanStorage.prefix=scans2.
                     final String oldS3Prefix = newParams.remove("s3.prefix");
                     if (oldS3Prefix != null && !"build-scans".equals(oldS3Prefix)) {
-                        newParams.put("buildScanStorage.prefix", oldS3Prefix);
+                        putMigrated(newParams, "buildScanStorage.prefix", oldS3Prefix, component, notices);
                     } else if (oldS3Prefix == null && !"build-scans".equals(s3.getPrefix())) {
-                        newParams.put("buildScanStorage.prefix", s3.getPrefix());
+                        putMigrated(newParams, "buildScanStorage.prefix", s3.getPrefix(), component, notices);
+                    }
+                    // A settings prefix of build-scans is never written anyway, so ignoring it
+                    // deserves no notice.
+                    if (oldS3Prefix != null
+                            && !"build-scans".equals(s3.getPrefix())
+                            && !oldS3Prefix.equals(s3.getPrefix())) {
+                        notices.accept(component + ": the prefix in the S3 settings was ignored because the s3.prefix param is set");
                     }
 
                     b.setParamsStrings(newParams);
@@ -141,20 +171,26 @@
         // re-adding moves each renamed key to the end of the LinkedHashMap order.
         final String oldS3Endpoint = newParams.remove("s3.endpoint");
         if (oldS3Endpoint != null) {
-            newParams.put("s3.connection.endpoint", oldS3Endpoint);
+            putMigrated(newParams, "s3.connection.endpoint", oldS3Endpoint, component, notices);
+        }
+        // Only the first pass moves s3.prefix, so without S3 settings it keeps its old name.
+        if (newParams.containsKey("s3.prefix")) {
+            notices.accept(component + ": the s3.prefix param was left under its old name because there are no S3 settings");
         }
         final String oldDeleteObjectsSupported = newParams.remove("s3.deleteObjectsSupported");
         if (oldDeleteObjectsSupported != null) {
-            newParams.put("s3.implementation.deleteObjectsSupported", oldDeleteObjectsSupported);
+            putMigrated(newParams, "s3.implementation.deleteObjectsSupported", oldDeleteObjectsSupported, component, notices);
         }
         // Any value other than exactly Database, including other casings, becomes ObjectStorage;
         // the key keeps its name.
         final String oldIncomingStorageType = newParams.remove("buildScanStorage.incomingStorageType");
         if (oldIncomingStorageType != null) {
-            newParams.put(
-                    "buildScanStorage.incomingStorageType",
-                    oldIncomingStorageType.equals("Database") ? oldIncomingStorageType : "ObjectStorage"
-            );
+            final String newIncomingStorageType = oldIncomingStorageType.equals("Database") ? oldIncomingStorageType : "ObjectStorage";
+            newParams.put("buildScanStorage.incomingStorageType", newIncomingStorageType);
+            if (!newIncomingStorageType.equals(oldIncomingStorageType)) {
+                notices.accept(component + ": the buildScanStorage.incomingStorageType param was changed from "
+                        + oldIncomingStorageType + " to " + newIncomingStorageType);
+            }
         }
 
         return s3Migrated.newBuilder()
@@ -163,13 +199,31 @@
     }
 
     /**
-     * Sets.difference keeps every other anonymous permission, and the warning is the only trace of
-     * the removal.
-     */
-    private static AuthWithoutProjects migrateAuth(Auth_5 src) {
+     * Stores a migrated param under its new name. A different value that was already there is
+     * replaced, and that is reported.
+     */
+    private static void putMigrated(
+            Map<String, String> params,
+            String key,
+            String value,
+            String component,
+            Consumer<String> notices
+    ) {
+        final String replaced = params.put(key, value);
+        if (replaced != null && !replaced.equals(value)) {
+            notices.accept(component + ": the existing value of the " + key + " param was replaced by a migrated setting");
+        }
+    }
+
+    /**
+     * Sets.difference keeps every other anonymous permission; the warning and the notice are the
+     * only traces of the removal.
+     */
+    private static AuthWithoutProjects migrateAuth(Auth_5 src, Consumer<String> notices) {
         // anonymous users may no longer hold ADMINISTER_CACHE
         if (src.getAnonymousPermissions().contains(Permission_1.ADMINISTER_CACHE)) {
             log.warn("Anonymous access to ADMINISTER_CACHE allowed by pre-migration config. This is no longer permitted - removing permission.");
+            notices.accept("auth: the anonymous permission ADMINISTER_CACHE was removed because it is no longer permitted");
         }
         return ImmutableValue.create(AuthWithoutProjects.class, b -> b
                 .external(src.getExternal())
